The check-in screen forgets everything about the selfie whenever it is recreated. This happens on rotation, and it can also happen when the system reclaims the app while the camera is in front. If the photo was taken during that time, the returning capture is silently ignored. If the selfie was already uploaded, the user is told to upload it again before submitting, and the preview disappears. The screen should come back showing the same preview and the same upload state. A capture that was in progress should still be processed. A selfie that was compressed but never uploaded should be offered for upload again.

Today the state of the two-step flow lives only in instance fields. `imageFile` holds the file handed to the camera, then its compressed copy. `uploadedImageUrl` holds the URL the upload returned. Nothing writes either of them into a saved-state bundle. When the dialog fragment is torn down and rebuilt, the new instance starts with `imageFile` null and `uploadedImageUrl` null. The home screen shows this dialog through a fragment transaction under a tag, so the fragment manager probably recreates it by itself after a configuration change or process death, using the implicit no-argument constructor.

The most damaging case is the camera round trip. `captureImage` and `onRequestPermissionsResult` store the file returned by `uiHelper.openCamera` in `imageFile` and then leave the app. `onActivityResult` acts only when `requestCode == 10001`, `resultCode == Activity.RESULT_OK` and `imageFile != null`. If the process was reclaimed while the camera app was in front, the restored instance has `imageFile == null`. The photo the camera wrote is then dropped without any message, and the user sees an empty capture button.

The second case is simpler. The user takes the selfie, the upload succeeds, `uploadedImageUrl` is set and `uploaded_image` becomes visible, and then the device is rotated. After recreation `submitCheckIn` sees `uploadedImageUrl == null` and shows the "please upload selfie image first" message. That is wrong, because the image is on the server and only the reference to it was lost.

Take a concrete example. The camera was opened with a file at some path P, the process died, and the user confirmed the shot. Under the present lines `onActivityResult` receives code 10001 and RESULT_OK, but `imageFile` is null, so nothing happens. Under the new lines `onCreate` rebuilds `imageFile` from P, and the same call compresses P, shows the preview and starts the upload, just as it does without recreation. In the rotation example the present code gives the snackbar on submit. The new code restores the URL, so submit goes on to the location check and sends the request.

I will override `onSaveInstanceState` and write three strings under private keys. The first is the absolute path of `imageFile` when it is set. The second is the path of the preview. The third is `uploadedImageUrl`, and a null value there is fine for a bundle. `onCreate` already receives the saved bundle and runs before any view exists, so it is the right place to read these keys back. The fields are then in place both for `onCreateView` and for an `onActivityResult` that arrives after recreation. That delivery is probably after the view is rebuilt, because an activity receives results just before resuming, after its fragments have been started.

The preview needs its own field. After a successful upload `onImageUploadedDetail` sets `imageFile` to null on purpose, and I keep that behaviour. That null means a restored instance could not tell which image to show. So `onActivityResult` will also remember the compressed file's path in `previewPath`, and the preview is then loaded from that path instead of from `imageFile.getAbsolutePath()`. The two paths are equal at that moment, so the image shown does not change. The compressed file is never deleted by this screen, so the path stays usable after upload.

I considered restoring only the URL and ignoring the file. That would fix rotation but not the lost camera result, which is the more serious gap. I also considered starting the upload again automatically when a restored instance finds a compressed but unuploaded file. I reject that. The saved state cannot tell an upload cut short by recreation from one that had already failed and was waiting for a retry. Re-sending silently in the second case would go against the user's last view of the screen. Showing `upload_tv` again matches what the failure path in `onImageUploadedDetail` already does, so the user stays in control.

The UI part of the restore goes into a small private method called from `onCreateView` after the click listeners are registered, because ButterKnife has bound the views by then. It loads the preview if the file still exists. If the file is gone it forgets `previewPath`, because handing a missing path to `uiHelper.loadImage` would be pointless.

It then chooses one of two states. If a URL was restored, `upload_tv` is hidden and `uploaded_image` is shown, which is exactly the state left by a successful upload. Otherwise, if `imageFile` is the same file as the preview, the compressed selfie exists but was never uploaded. In that case `upload_tv` is shown, `uploaded_image` is hidden and the spinner in `loading_parent` is hidden. The upload presenter of the old instance was disposed in `onDestroy`, so no upload can still be running for this instance.

One case needs care. If `imageFile` differs from the preview, it is a fresh camera file that is still pending, and the layout is left alone. `onActivityResult` will process it if the capture succeeds. If the capture was cancelled, the earlier preview stays, as the existing comment in `onActivityResult` promises. Comparing absolute paths is enough to tell these cases apart, because both strings come from `getAbsolutePath`.

I deliberately do not save `submitting` or `requestStates`. A check-in request in flight is cancelled by `checkInPresenter.dispose()` in `onDestroy`, so a restored instance should allow submitting again. Its fresh `submitting == false` does exactly that. The loading dialog is a child fragment and follows its own lifecycle, so I leave it as it is. Location is also out of scope, because `submitCheckIn` reads `fixedMapView.getLatLong()` at tap time. The map already receives `savedInstanceState` through `fixedMapView.create`. The extra keys in that bundle are probably ignored by the map view, but that still has to be checked.

Some comments need updating. The field comments on `imageFile` and `uploadedImageUrl` will say that these fields survive recreation. The comment above the preview load in `onActivityResult` will mention that the path is kept. Nothing outside the class changes. `newInstance`, `setListener`, `isShowing` and both `show` overloads keep their signatures and behaviour, so the home screen's calls compile and behave as before. The listener itself is still not restored. That is an existing limitation I am not addressing here.

A test should pin down several things. First, saving and then recreating the fragment after a successful upload keeps `uploaded_image` visible, keeps `upload_tv` hidden, and lets submit reach the location check. Second, saving the state with a pending camera file and then delivering a 10001 RESULT_OK result to the new instance compresses and uploads that file. Third, a restored compressed-but-unuploaded selfie brings back the upload button with the spinner hidden. Fourth, a restored preview path whose file has been deleted shows no preview and does not crash. Finally, a cancelled capture after restore leaves the previous preview and URL untouched.

@@ -91,16 +91,27 @@
     @BindView(R.id.storeLocationMap)
     FixedMapView fixedMapView;
 
+    /** Keys under which the selfie state is kept when the screen is recreated. */
+    private static final String STATE_IMAGE_PATH = "check_in_image_path";
+    private static final String STATE_PREVIEW_PATH = "check_in_preview_path";
+    private static final String STATE_UPLOADED_URL = "check_in_uploaded_url";
+
     View rootView;
     private IndexListener listener;
     /**
      * Points to the file being captured, then to its compressed copy after onActivityResult; it is
-     * set to null once an upload succeeds.
+     * set to null once an upload succeeds. Its path is saved and restored with the screen, so a
+     * capture that returns after recreation is still processed.
      */
     private File imageFile;
     /**
+     * Path of the compressed selfie shown in the capture button. Unlike imageFile it is kept after
+     * a successful upload, so the preview can be shown again when the screen is recreated.
+     */
+    private String previewPath = null;
+    /**
      * URL returned by the upload. submitCheckIn refuses to run while it is null, and each new
-     * capture resets it.
+     * capture resets it. It is saved and restored with the screen.
      */
     private String uploadedImageUrl = null;
     /**
@@ -157,6 +168,14 @@
         ((BranebexApplication) getActivity().getApplication()).getComponent().inject(this);
         imageUploadPresenter.attachView(this);
         checkInPresenter.attachView(this);
+        // Brings back the selfie state of a previous instance before any view or result arrives.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null)
+                imageFile = new File(imagePath);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
     }
 
     @Override
@@ -168,6 +187,7 @@
         submit_tv.setOnClickListener(this);
         upload_images.setOnClickListener(this);
         upload_tv.setOnClickListener(this);
+        restoreCaptureState();
         // The retry callback is registered before the map is created. The permission check then
         // loads the map at once if location access is already granted.
         fixedMapView.setRequestCallback(mapRetryListener);
@@ -182,6 +202,30 @@
         // loaded later from onRequestPermissionsResult under request code 10003.
         if (uiHelper.requestPermissions(getActivity(), this, getChildFragmentManager(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, getResources().getString(R.string.gps_permission_explanation), 10003)) {
             fixedMapView.loadMap();
+        }
+    }
+
+    /**
+     * Shows again what a previous instance of this screen had captured and uploaded. A pending
+     * camera file is left for onActivityResult and does not change the layout here.
+     */
+    private void restoreCaptureState() {
+        if (previewPath != null) {
+            if (new File(previewPath).exists())
+                uiHelper.loadImage(previewPath, upload_images, getContext().getApplicationContext());
+            else
+                previewPath = null;
+        }
+        if (uploadedImageUrl != null) {
+            // Same state as after a successful upload.
+            upload_tv.setVisibility(View.GONE);
+            uploaded_image.setVisibility(View.VISIBLE);
+        } else if (previewPath != null && imageFile != null && previewPath.equals(imageFile.getAbsolutePath())) {
+            // The compressed selfie was never uploaded, for example because the upload was cut
+            // short when the screen went away, so the upload button is offered for a retry.
+            uploaded_image.setVisibility(View.GONE);
+            loading_parent.setVisibility(View.GONE);
+            upload_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,7 +310,9 @@
                 // nothing to do here
             }
             // The local file is shown in the capture button as a preview before the upload starts.
-            uiHelper.loadImage(imageFile.getAbsolutePath(), upload_images, getContext().getApplicationContext());
+            // Its path is kept so the preview survives the screen being recreated.
+            previewPath = imageFile.getAbsolutePath();
+            uiHelper.loadImage(previewPath, upload_images, getContext().getApplicationContext());
             // A new selfie replaces any earlier upload.
             uploadedImageUrl = null;
             uploaded_image.setVisibility(View.GONE);
@@ -415,6 +461,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending or compressed file, the preview and the uploaded URL survive the screen
+        // being recreated, which can happen while the camera app is in front.
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         fixedMapView.start();
